The panel of words to find only lays out correctly when the list has an even number of words. A single word crashes while the cells are sized. With three or five words, the last words land in a third row below the view and are never seen. It also keeps one found flag per word text, so a word that appears twice is dimmed in both places as soon as one copy is found. Any word count should fit in the two rows, with an odd last row centred. Each position should be marked found on its own, and the game should be able to ask which positions are found.

Today setResource divides the width by targetWords.size() / 2 to get rectTargetWordWidth. drawTargetWords walks the words with a column counter and starts a new row when that counter reaches targetWords.size() / 2. Both rules rest on integer division by two, and they only work when the count is even and at least two.

The failures follow directly from those lines. With one word, size / 2 is zero and setResource throws an ArithmeticException before anything is drawn. With five words in a width of 600, size / 2 is two, so the cells are 300 wide. Words 0 and 1 go in row 0, words 2 and 3 in row 1, and word 4 in row 2. Its top is 2 * rectTargetWordHeight, which equals the full height passed in, so it is drawn outside the view. Three words behave the same way, with one full-width column and three rows. The view promises two rows, so odd counts are simply broken.

The found state has a second, separate weakness. ateWords is a Map keyed by the word text, and its own comment says identical words share one flag. setWordSelected already takes a position, but it turns that position straight back into text. A puzzle that asks for the same word twice therefore greys out both copies after the first is found. The game also cannot tell how many copies remain, because the view exposes no way to read its state.

For the layout, I keep the picture of two rows and let the first row take the extra word. columnCount becomes half the count rounded up, (size + 1) / 2, clamped to at least one. The cell width is width / columnCount. For even counts this is exactly the old divisor, so six words in 600 still give three cells 200 wide, with words 0 to 2 on top and 3 to 5 below. Five words now also give three cells 200 wide. Words 0 to 2 fill row 0 and words 3 and 4 go in row 1, which holds one cell fewer. One word gives a single cell the full width in row 0, with nothing in row 1.

A short second row looks lopsided if it starts at the left edge, so I centre it. The shift is half a cell for every cell it has fewer than row 0: (columnCount - secondRowCount) * rectTargetWordWidth / 2. In the five-word example that is 100, so word 3 starts at 100 and word 4 at 300, sitting between the cells above them. For any even count the difference is zero, so the shift is zero. Positions for even lists therefore stay exactly as they are today, which is what existing puzzles rely on.

Rather than keep the running column and row counters, I compute both from the index with two small private helpers. getRowOf returns 0 for the first columnCount indices and 1 otherwise. getCellLeft returns the left edge, including the centring shift. The loop in drawTargetWords then reads row and left from these and needs no bookkeeping at its end. That removes the block that reset the column when it hit size / 2, which was the source of the extra rows. The rest of the drawing is unchanged. That covers the vertical centring from rectTargetWordHeight, the extra boundHeight offset for row 0, the picture centred in the cell and the 81% baseline when a picture is shown. All of it still keys off row, left and top as before.

I considered spreading odd counts over more rows, or shrinking the cells only for the shorter row. More rows would break the promise of two rows and squeeze the label height. Per-row widths would make the text and picture sizes differ between rows, because both are derived from rectTargetWordWidth. One cell width for the whole grid keeps the 17% text size and the 85% picture width uniform.

For the found state, ateWords becomes a boolean array with one slot per position. It is created fresh in setResource with every slot false, which matches the existing promise that setResource clears every found flag. The loop that filled the map goes away, and so do the HashMap and Map imports that only the map used. drawTargetWords reads ateWords[i] instead of looking up the text. setWordSelected sets ateWords[index] and leaves other positions holding the same word alone. I update the field comment, which would otherwise still claim identical words share a flag, and the javadoc on setWordSelected.

Since the view now holds state the game may not track itself, I add a few read-only accessors. isWordSelected answers for one position. areAllWordsSelected tells the game when the panel is complete. indexOfUnselectedWord finds the first position with a given text that is still unfound. A caller that only knows the text of a word the player just found can use it to pick which copy to dim, and it returns -1 when every copy is already found. These are the only names a caller will notice as new. setResource, setWordSelected and recycleCaches keep their signatures.

A few behaviours change in ways a caller could notice. Duplicate words are now dimmed one at a time, which is the point of the task. Odd counts now render inside the view instead of overflowing, and a single word no longer throws. An out-of-range index passed to setWordSelected used to fail inside targetWords.get with an IndexOutOfBoundsException. It now fails on the array with an ArrayIndexOutOfBoundsException, which is a subclass, so any handler written for the old exception still catches it. Calling setWordSelected before setResource fails with a NullPointerException as it did before.

There are edge cases to think through. An empty list gives columnCount 1, and drawTargetWords draws nothing. areAllWordsSelected returns true there, which is the natural reading of "nothing left to find". With two words, columnCount is 1, so each row holds one full-width cell, the same as the old size / 2 of 1. With seven words, columnCount is 4 and row 1 holds 3 words shifted by half a cell. Pictures are still looked up by word index, so the existing comment in setResource, which asks for one picture per word in word order, stays accurate.

I also mend the comments whose claims would become false. The class header now says the first row takes the extra word and the second is centred, and that setWordSelected sets the flag of one position. The sizing comment in setResource now describes the rounded-up first row and gives the five-word and one-word examples. The layout comment in drawTargetWords adds the five-word positions next to the existing six-word example.

A test should pin down the cell geometry through getCellLeft and getRowOf, or through the drawn positions, for counts one through seven. Even counts must match today's columns exactly. Five words in 600 must give row-1 lefts of 100 and 300. One word must not throw and must sit in row 0.

The tests for the state methods should use a list with a repeated word, such as "cat", "dog", "cat". After setWordSelected(0), isWordSelected(2) must still be false. indexOfUnselectedWord("cat") must return 2, then -1 once position 2 is marked. areAllWordsSelected must turn true only after all three are set. Calling setResource again must clear every flag.

@@ -1,8 +1,9 @@
 /*
  * Draws the words to find in two rows of equal-width cells, optionally with a picture above each
- * label, and dims each word once it is found. setResource sizes the cells, builds the text paint,
- * clears every found flag and makes scaled copies of the pictures. setWordSelected then sets a
- * flag, and drawTargetWords picks each label's colour from the flags.
+ * label, and dims each word once it is found. The first row takes the extra word when the count is
+ * odd, and a shorter second row is centred under it. setResource sizes the cells, builds the text
+ * paint, clears every found flag and makes scaled copies of the pictures. setWordSelected then sets
+ * the flag of one position, and drawTargetWords picks each label's colour from the flags.
  */
 package bribero.bst.com.bribero.view.focus.findtheword.view;
 
@@ -18,9 +19,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import bribero.bst.com.bribero.AbacusMathGameApplication;
 import bribero.bst.com.bribero.util.GetResourceUtil;
@@ -39,9 +38,13 @@
      */
     private String targetAteColor = "#50FFFFFF", defaultTargetColor = "#FFFFFF";
     /**
-     * Keyed by word text, so identical words share one found flag.
-     */
-    private Map<String, Boolean> ateWords;
+     * One found flag per position in targetWords, so a word that appears twice is found twice.
+     */
+    private boolean[] ateWords;
+    /**
+     * Cells in the first row; it holds half the words, rounded up, and never fewer than one.
+     */
+    private int columnCount;
 
     public TargetWordView(Context context) {
         super(context);
@@ -64,17 +67,18 @@
 
     private void drawTargetWords(Canvas canvas){
         Log.d("TAG", "drawTargetWords");
-        int row = 0, column =0;
         int boundHeight = 0;
         for (int i=0; i<targetWords.size(); i++) {
             String targetWord = targetWords.get(i);
             Rect textWordRect = new Rect();
             letterTargetPaint.getTextBounds(targetWord, 0, targetWord.length(), textWordRect);
-            String colorText = ateWords.get(targetWord) ? targetAteColor : defaultTargetColor;
+            String colorText = ateWords[i] ? targetAteColor : defaultTargetColor;
             letterTargetPaint.setColor(Color.parseColor(colorText));
             // Cells fill row by row; e.g. 6 words in width 600 give three cells 200 wide, with
-            // words 0 to 2 in row 0 and words 3 to 5 in row 1.
-            int left = column * rectTargetWordWidth;
+            // words 0 to 2 in row 0 and words 3 to 5 in row 1. 5 words give the same three cells,
+            // with words 3 and 4 in row 1 starting half a cell in, at 100 and 300.
+            int row = getRowOf(i);
+            int left = getCellLeft(i);
             int top = row * rectTargetWordHeight;
             // The first word's text height is kept as an extra offset, so labels in row 0 sit
             // lower within their cells than labels in row 1.
@@ -92,21 +96,38 @@
                 y = top + rectTargetWordHeight * 81 / 100;
             }
             canvas.drawText(targetWord, left + rectTargetWordWidth / 2 - textWordRect.width() / 2, y, letterTargetPaint);
-            column ++;
-            if (column == targetWords.size() / 2){
-                column = 0;
-                row ++;
-            }
-        }
+        }
+    }
+
+    /**
+     * Row of the word at index: the first columnCount words fill row 0, the rest row 1.
+     */
+    private int getRowOf(int index){
+        return index < columnCount ? 0 : 1;
+    }
+
+    /**
+     * Left edge of the cell of the word at index. Row 1 is shifted right by half a cell for each
+     * cell it has fewer than row 0, so it stays centred.
+     */
+    private int getCellLeft(int index){
+        if (getRowOf(index) == 0){
+            return index * rectTargetWordWidth;
+        }
+        int secondRowCount = targetWords.size() - columnCount;
+        int offset = (columnCount - secondRowCount) * rectTargetWordWidth / 2;
+        return offset + (index - columnCount) * rectTargetWordWidth;
     }
 
     public void setResource(List<String> targetWords, int width, int height, boolean isImageWord, List<Bitmap> targetImagesList){
         this.isImageWord = isImageWord;
         this.targetWords = targetWords;
         this.targetImagesList = new ArrayList<>();
-        // Each row holds half the words; the width is split into that many columns and the height
-        // into two rows.
-        rectTargetWordWidth = width/(targetWords.size() /2);
+        // The first row holds half the words, rounded up; the width is split into that many
+        // columns and the height into two rows. E.g. 5 words in width 600 give three cells 200
+        // wide, and a single word takes the whole width.
+        columnCount = Math.max(1, (targetWords.size() + 1) / 2);
+        rectTargetWordWidth = width / columnCount;
         rectTargetWordHeight = height /2;
         rectPain = new Paint();
         int targetTextSize = rectTargetWordWidth * 17 / 100;
@@ -118,10 +139,7 @@
         letterTargetPaint.setColor(Color.parseColor(defaultTargetColor));
         letterTargetPaint.setTypeface(AbacusMathGameApplication.fontRbb);
 
-        ateWords = new HashMap<>();
-        for (String targetWord : targetWords) {
-            ateWords.put(targetWord, false);
-        }
+        ateWords = new boolean[targetWords.size()];
 
         // Pictures are scaled to 85% of the cell width and keep their aspect ratio; e.g. a 100x80
         // image in a 200-pixel cell becomes 170x136.
@@ -136,10 +154,43 @@
 
     /**
      * Marks the word at index as found: it is drawn in the translucent found colour from now on.
+     * Other positions holding the same word keep their own state.
      */
     public void setWordSelected(int index){
-        ateWords.put(targetWords.get(index), true);
+        ateWords[index] = true;
         postInvalidate();
+    }
+
+    /**
+     * Whether the word at index has been marked as found since the last setResource.
+     */
+    public boolean isWordSelected(int index){
+        return ateWords[index];
+    }
+
+    /**
+     * Index of the first position holding word that is not found yet, or -1 if there is none.
+     * Lets a caller that only knows the text of a found word mark the next copy of it.
+     */
+    public int indexOfUnselectedWord(String word){
+        for (int i = 0; i < targetWords.size(); i++){
+            if (!ateWords[i] && targetWords.get(i).equals(word)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether every position has been marked as found.
+     */
+    public boolean areAllWordsSelected(){
+        for (boolean ate : ateWords){
+            if (!ate){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
